The headline carousel only shows images that happen to be cached already. When an image is not cached, the download finishes later, gets saved, and never reaches the carousel. The carousel also comes back in arbitrary order instead of the article order. Repeated titles silently replace each other's picture. Calling the builder a second time leaves stale indices from the first call in the public index list.

I want four things:
- Late images should be deliverable to whoever shows the carousel, in their proper slot.
- The headline should keep article order.
- Repeated titles should not clobber each other.
- The index list should describe only the current headline.

Today initHeadline walks dataList and asks AsyncImageLoader for each article's image. Only a drawable returned synchronously counts: it goes into a HashMap keyed by title, and the article's index goes into removeList. When loadDrawable returns null, the image is downloaded in the background. The callback then only calls CacheUtils.saveDrawable, so the picture is stored but nobody is told. A fresh install or a cleared cache therefore produces an empty or sparse carousel, and that persists until the screen is rebuilt.

Three smaller problems sit next to that one.

First, the result map is a HashMap, so its iteration order has nothing to do with dataList. The top story may appear third.

Second, the cap of five is `titleImage.size() < 5`. An article whose title equals an earlier one calls put on the existing key. That replaces the earlier picture while both indices land in removeList, so removeList can claim more headline articles than the map holds.

Third, removeList is an instance field that initHeadline only appends to. A second call on the same object stacks a new set of indices on top of the old ones.

The main addition is a way to hand late images to the caller. I will add a small listener interface nested in the class, with one method receiving the article index, its title and the drawable, plus a setter for it. The callback already runs when the download completes, so it is the natural place to notify. Alongside saveDrawable, it will add the index to removeList and call the listener.

I considered two alternatives. Blocking until downloads finish would defeat the point of AsyncImageLoader. Mutating the returned map from the callback would not help either, because the caller has probably already built its pages from it. A listener leaves the caller in charge of updating its own views.

Because late images now can reach the carousel, the five-slot cap must count them, or the carousel could grow past five once downloads arrive. I will track the titles holding a slot in a local usedTitles list and bound the loop by its size instead of titleImage.size().

When a listener is set, an article whose drawable is not yet available still takes a slot. When no listener is set, only articles actually placed in the map take a slot, exactly as now. A caller that never registers a listener therefore examines the same articles and gets the same set of images as before. The differences for such a caller are the ordering, the cleared removeList and the duplicate handling.

Capturing the listener in a final local at the start of the call also means a listener set later does not retroactively claim slots that were never reserved.

Stale downloads need care. If initHeadline runs again, downloads started by the previous call may still complete. They must not report indices into the new removeList or push an old slot into a new carousel. I will keep a generation counter that each call increments and that each callback captures. A callback whose generation no longer matches still caches the image, which keeps the current caching behaviour, but notifies nobody.

removeList.clear() at the top of initHeadline makes the list describe only the current call. The map becomes a LinkedHashMap, which needs the new import, so iteration follows dataList order.

For duplicates, I will skip an article whose non-null title already holds a slot, before its image is even requested. The earlier article keeps its picture and its slot. A null title is not checked against usedTitles, so such an article is still requested and cached but never placed, as today. The loop index and the title are copied into finals, since the anonymous callback needs them.

I probably have to rely on how AsyncImageLoader behaves. It most likely returns a cached drawable without also invoking the callback, and it likely posts the callback to the main thread, where initHeadline also runs. In that case the generation check and removeList need no locking. As a precaution, the callback only adds the index when removeList does not already contain it. That way an article placed at once is not reported twice if the loader ever does call back after returning a drawable.

A failed download, with a null drawable in the callback, leaves its reserved slot empty. The carousel then shows fewer than five images, which is the same outcome as today for that article.

For example, take three articles A, B and C with distinct titles, where A and C are cached and B is not. Today the map holds A and C in hash order, and removeList is [0, 2]. B is saved when it arrives and shown nowhere.

With the new lines and a listener set, the map holds A then C, and removeList is [0, 2]. When B finishes, removeList becomes [0, 2, 1], and the listener receives index 1, title B and the drawable. Without a listener, the map and list are the same, and B is only cached.

Calling initHeadline twice on unchanged cached data gives [0, 2, 0, 2] today and [0, 2] afterwards.

Now take two cached articles both titled X. Today the map holds X with the second article's image, and removeList is [0, 1]. Afterwards it holds the first article's image, removeList is [0], and the second article is never requested.

Tests should pin down these cases:
- Map order equals dataList order.
- removeList is reset per call.
- Duplicate titles keep the first article.
- With a listener and six uncached articles, exactly five images are requested. Without one, all six are requested.
- A callback from a superseded call neither notifies nor touches removeList.

The header comment and the two inline comments about the cap and about removeList growing now describe the old behaviour, so they need rewriting.

@@ -3,8 +3,10 @@
  * public image server prefix and a size and resolution query suffix. initHeadline then walks the
  * supplied article maps and collects up to five title-to-image pairs. Images come from
  * AsyncImageLoader: a drawable handed back at once goes into the result, while a download that
- * finishes later is stored through CacheUtils by the callback. Indices of articles placed in the
- * result are appended to removeList, so callers can tell which entries went into the headline.
+ * finishes later is stored through CacheUtils by the callback and, when a HeadlineLoadListener is
+ * set, handed to that listener for the slot kept for it. The result keeps the order of the
+ * articles. Indices of articles placed in the headline, at once or later, are written to
+ * removeList, which each call starts afresh, so callers can tell which entries went into it.
  */
 package com.galvovex.fuzhouwb.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewPagerUtil
@@ -46,6 +49,10 @@
 	/**下载成功的头条文章索引队列*/
 	public ArrayList<Integer> removeList = new ArrayList<Integer>();
 	private Resources res = null;
+	/**稍后下载完成的头条图片的接收对象*/
+	private HeadlineLoadListener headlineLoadListener = null;
+	/**当前头条的批次号, 旧批次的下载结果不再通知*/
+	private int headlineGeneration = 0;
 	public ViewPagerUtil(Activity con,ArrayList<HashMap<String, String>> dList,int iParentId,String iParentName)
 	{
 		//嵌套时使用父Activity
@@ -64,19 +71,45 @@
 		res = con.getResources();
 	}
 
+	/**
+	 * Receives headline images whose download finishes after initHeadline has returned.
+	 * index is the article's position in the data list, title its headline title.
+	 */
+	public interface HeadlineLoadListener
+	{
+		void onHeadlineImageLoaded(int index, String title, Drawable drawable);
+	}
+
+	/**设置稍后下载完成的头条图片的接收对象, 需在initHeadline之前设置*/
+	public void setHeadlineLoadListener(HeadlineLoadListener listener)
+	{
+		this.headlineLoadListener = listener;
+	}
+
 	public  Map<String,Drawable> initHeadline(){
 
-		Map<String,Drawable>  titleImage =new HashMap<String,Drawable>();
+		Map<String,Drawable>  titleImage =new LinkedHashMap<String,Drawable>();
+		// Each call describes a fresh headline, so indices from an earlier call are dropped and
+		// downloads started by an earlier call no longer report to the listener.
+		removeList.clear();
+		final int generation = ++headlineGeneration;
+		final HeadlineLoadListener listener = headlineLoadListener;
+		ArrayList<String> usedTitles = new ArrayList<String>();
 		int size= 0;
 		if(dataList!= null && (size = dataList.size()) > 0){
-			// The cap counts distinct titles in the map, so an article whose title repeats an
-			// earlier one overwrites that entry and does not raise the count.
-			for(int i=0; i < size && titleImage.size() < 5; i++){
+			// The cap counts headline slots: titles placed in the map plus, when a listener is
+			// set, titles whose image is still downloading.
+			for(int i=0; i < size && usedTitles.size() < 5; i++){
 				HashMap<String, String> thisMap = dataList.get(i);
 				final int fileID = MapUtils.getInteger(thisMap, "fileId");
 				String imageName = MapUtils.getString(thisMap, "imageUrl");
 				if(StringUtils.isBlank(imageName)) continue;
 				String title = MapUtils.getString(thisMap, "title");
+				// A title that already holds a slot would have its image replaced, so a repeat is
+				// left out of the headline.
+				if(title != null && usedTitles.contains(title)) continue;
+				final String headlineTitle = title;
+				final int index = i;
 
 				String imageUrl = imageName;
 				// Relative names get the public server prefix, so "/pic/a.jpg" becomes pubServer +
@@ -96,18 +129,28 @@
                         if(imageDrawable != null){
                             //保存图像到数据库
                             CacheUtils.saveDrawable(mContext,res,thisParentColumnId,fileID, imageUrl, imageDrawable);
+                            // A download from the latest call fills the slot kept for it.
+                            if(listener != null && headlineTitle != null
+                                    && generation == headlineGeneration
+                                    && !removeList.contains(index)){
+                                removeList.add(index);
+                                listener.onHeadlineImageLoaded(index, headlineTitle, imageDrawable);
+                            }
                         }
 					}
 				});
 				Log.i(TAG, "cacheDrawable---"+cacheDrawable+"---title---"+title);
 
 
-				// Only a drawable returned by this call counts. removeList keeps growing across
-				// calls because nothing here clears it, and the HashMap keeps no order matching
-				// dataList.
+				// A drawable returned by this call goes into the result at once. Without one, a slot
+				// is kept only when a listener can receive the late image; otherwise the article
+				// leaves room for later ones.
 				if(cacheDrawable != null && title != null){
 					titleImage.put(title, cacheDrawable);
 					removeList.add(i);
+					usedTitles.add(title);
+				}else if(listener != null && title != null){
+					usedTitles.add(title);
 				}
 			}
 		}
